When the smoke sensor screen opens and the cloud reports the sensor as normal (Status "0"), the screen does not show it: the state text and background keep whatever look they had. The fetched normal state should show the normal colours and text, just as a fetched alarm shows the alarm look.

In handleStateResponse, a reply with status "1" reads the first data entry. Only a Status of "1" changes the view: toolbar, background and state text switch to the alarm colour. A Status of "0" falls through, and the comment above the check says so: this reply never restores the normal colours, unlike push 40. The reply is the one moment on opening when the screen learns the real sensor state, yet half of that answer is thrown away. If something put the alarm look up earlier, for example a 39 push that arrived before the reply, a fetched "0" does not clear it. The state text also never explicitly reads the normal string.

I will give the reply a branch for Status "0" that applies the normal look. It uses the same colours and string that push 40 uses: color_86EAEA for the toolbar and background, black text, and R.string.normal. I will put those four calls in a small private method near handleStateResponse rather than copy them in again. I will leave the push 39/40 branches and the alarm branch of the reply as they are, so the change serves only this one purpose. Any Status other than "1" or "0" still leaves the look untouched. That keeps unknown values harmless.

One trade-off: a 39 push that arrives between sending the request and getting its reply could be overwritten by a stale "0". I accept this, because the reply is the state the cloud reports, and the next push corrects the screen anyway. The offline broadcast for IsFailed "1" runs before the colour check, as before, and is unaffected. A test should open the screen with a reply of Status "0" and check that tvElectricState reads the normal string. It should also check that Status "1" still gives smoke_alarm.

Example: {"status":"1","data":[{"IsFailed":"0","Status":"0"}]} today leaves the toolbar, background and text as they were. Afterwards it sets them to color_86EAEA, and the text reads the normal string in black. {"status":"1","data":[{"IsFailed":"0","Status":"1"}]} gives the alarm look both before and after.

@@ -308,13 +308,15 @@
                     intent.setPackage("com.calletor.solaiot");
                     MyApplication.getInstance().sendBroadcast(intent);
                 }
-                // Status 0 leaves the look untouched. Unlike push 40, this reply never restores
-                // the normal colours.
+                // Status 0 restores the normal colours, as push 40 does, so the screen shows the
+                // fetched state either way. Any other Status leaves the look untouched.
                 if (eleStatus.equals("1")) { // 传感器状态  1报警  0正常
                     binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(SmokeSensorActivity.this, R.color.color_FF3B49));
                     binding.bgSmokeSensor.setBackgroundResource(R.color.color_FF3B49);
                     binding.tvElectricState.setTextColor(ContextCompat.getColor(SmokeSensorActivity.this, R.color.color_FF3B49));
                     binding.tvElectricState.setText(getString(R.string.smoke_alarm));
+                } else if (eleStatus.equals("0")) {
+                    showNormalLook();
                 }
             } else if (status.equals("0x01")) {
                 showToastShort(msg);
@@ -334,4 +336,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示传感器正常状态
+     */
+    private void showNormalLook() {
+        // Same colours and text that push 40 applies.
+        binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(SmokeSensorActivity.this, R.color.color_86EAEA));
+        binding.bgSmokeSensor.setBackgroundResource(R.color.color_86EAEA);
+        binding.tvElectricState.setTextColor(ContextCompat.getColor(SmokeSensorActivity.this, R.color.black));
+        binding.tvElectricState.setText(getString(R.string.normal));
+    }
 }
